When the card editor is recreated, for example after a screen rotation or after the system reclaims it in the background, it starts over from its intent extras. For a card opened from a sendable card and type, that means a second new card is created on the server, and the editor shows that fresh copy instead of the one already being worked on. Even for an existing card, the pager jumps back to the first panel. A recreated editor should reopen the same card, without creating another, on the same panel the user was editing.

The editor decides what to load in afterViews, using only the injected intent extras. If cardId is set, it fetches that card. Otherwise, if both sendableCardId and cardType are set, it builds a NewCard and calls WebServices.cards.create. Nothing records which card the editor ended up showing, and nothing records the pager position. The intent extras survive recreation unchanged, so after a rotation afterViews runs again with exactly the same inputs as the first time.

For an existing card this only loses the page. For a new card it is worse. Suppose the editor was opened with sendableCardId 7 and some cardType, and the server answered with a card whose id is 42. The user swipes to page 2 and rotates the device. The recreated activity still has cardId null and sendableCardId 7, so it calls create again. A second card is made on the server and opened at page 0. Any edits already auto-saved to card 42 through saveCard seem to vanish, because the editor now points at a different card. Under the new code the saved state holds 42 and 2. afterViews fetches card 42, and cardCallback moves the pager to page 2, as long as the card still has more than two pages.

The natural home for this is the activity's saved instance state. It survives both configuration changes and process death, and it belongs to this activity alone. I considered rewriting cardId inside the intent once a new card comes back. That would also stop the duplicate creation. But it changes what the extras mean, and it does nothing for the page position. A Bundle covers both, and it keeps the injected fields meaning exactly what the caller passed.

I will keep two values under private keys. The first is the shown card's id, stored as a long. The second is the current item index, stored as an int. onSaveInstanceState writes the card id only when card is non-null. Before the first success there is nothing to keep, and a recreated editor should simply make its original request again. It writes the page only when the pager already has an adapter. If the card arrived before the menu existed, afterMenu has not shown it yet, and the page would be 0 anyway.

Reading the values needs care about timing. afterViews is where the request is made, and it probably runs from the generated subclass's onCreate, once the content view is set. To be sure the values are in place whenever that happens, I override onCreate, read the Bundle into two nullable fields, restoredCardId and restoredPage, and only then call super.onCreate. onRestoreInstanceState would be too late: it runs after onStart, by which time the request from the extras would already be on its way. I use containsKey before getLong and getInt so that a missing key stays null and is not read as zero. A zero card id would be a real request for a card that does not exist.

Both overrides are declared public rather than protected. The generated subclass probably overrides onCreate as public. A protected declaration here would still be a legal override beneath it, but would be narrowed against BaseActivity if that already widened it. Public is a legal override whichever of those is true.

afterViews gets a new first branch. When restoredCardId is present, it fetches that card through the same cardCallback, and the existing cardId and create branches follow in their current order. A restored id wins even over cardId. For an existing card the two are the same value anyway. For a new card, the restored id is the whole point.

The page is applied inside cardCallback's success, right after the adapter is set. If restoredPage is not null and lies within 0 and the adapter's count, the pager is moved there with setCurrentItem and no animation. The field is cleared either way, so it is used only once. The bounds check matters because the card is fetched fresh: if the panels changed on the server in the meantime, the page count may be smaller than before. An out-of-range value is then simply ignored, and the pager stays on page 0. To make the count available, I keep the adapter in a local variable instead of constructing it inline inside setAdapter.

This happens before addOnPageChangeListener, so the jump does not reach the listener. That is fine, because the method already calls updateColorAndLayoutsMenuItemVisibility once for the initial page. That call now sees the restored page, so the colour and layout items match the lock state of the panel actually shown, not of page 0. The comment there is adjusted to say so.

cardCallback.success can also be reached through afterMenu when the card arrives before the menu. That replay happens only while the adapter is null, so the restore logic still runs at most once per card, on whichever path first sets the adapter. The null Response passed by afterMenu plays no part in this.

One edge remains that this does not close. If the device rotates while the create request is still in flight, the old instance never stored the card, so no id is saved. The new instance will create again, and the first reply lands on the destroyed activity's callback. Fixing that would need the in-flight request to outlive the activity, which is a different and larger change. The common case is a rotation after the card has loaded, and that is the one handled here.

isEditing comes from the same extras, so it is unchanged after recreation, and cardCallback shows or hides the send item exactly as before. saveCard keeps using this.card.id, which is now the restored card's id, so auto-saves continue to go to the card the user was already editing. Nothing sent to the server changes, apart from the create call that no longer repeats. The new Bundle keys live only in the activity's own saved state.

The class header comment describes afterViews as fetching or creating. The field comment on the extras says cardId selects loading an existing card. Both would be incomplete now, so I will extend them to mention the restored id and the kept page.

A test should create the editor with a sendableCardId and cardType, let the create reply arrive, move to a later page, and then recreate the activity. It should assert that cards.create ran exactly once, that the second load was a get for the returned id, and that the pager's current item matches the page from before recreation. A second case should restore a page index larger than the fresh card's page count and check that the pager stays on page 0 without throwing.

@@ -1,7 +1,9 @@
 /*
- * Edits a card one panel at a time. afterViews either fetches an existing card or creates a new
- * one, and cardCallback stores it and fills a ViewPager with one PanelFragment per panel that is
- * not full bleed, ordered by location. The menu actions work on the fragment of the page being
+ * Edits a card one panel at a time. afterViews fetches the card kept in saved state, or an existing
+ * card, or creates a new one, and cardCallback stores it and fills a ViewPager with one
+ * PanelFragment per panel that is not full bleed, ordered by location. The card id and the current
+ * page are kept in saved state, so a recreated editor reopens the same card on the same panel
+ * instead of creating another card. The menu actions work on the fragment of the page being
  * shown: picking a colour, choosing a layout in another activity whose result comes back through
  * onLayoutResult, and sending, which upserts an order over GraphQL and opens the order screen. The
  * card can arrive before or after the menu exists, so cardCallback and afterMenu each handle one
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,12 +61,26 @@
     /**
      * cardId, sendableCardId, cardType and isEditing come from intent extras, which are injected
      * before afterViews runs. cardId selects loading an existing card; the sendableCardId and
-     * cardType pair selects creating a new one.
+     * cardType pair selects creating a new one. A card id restored from saved state takes priority
+     * over both.
      */
     Long cardId;
     Long sendableCardId;
     String cardType;
     boolean isEditing;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown card's id and the current page, so a
+     * recreated editor reloads the same card instead of creating another one, and reopens the
+     * same panel.
+     */
+    private static final String STATE_CARD_ID = "CardEditorActivity.cardId";
+    private static final String STATE_PAGE = "CardEditorActivity.page";
+    /**
+     * Read from the saved state in onCreate. restoredCardId is used by afterViews, and
+     * restoredPage is used once by cardCallback, which then clears it.
+     */
+    Long restoredCardId;
+    Integer restoredPage;
     /**
      * Stays visible until cardCallback shows a card, so it also stays visible when no card request
      * is made.
@@ -112,11 +129,20 @@
                 CardEditorActivity.this.sendItem.setVisible(true);
             }
             // The panels are already filtered and sorted, so the page order is the location order.
-            viewPager.setAdapter(new PanelPagerAdapter(getSupportFragmentManager(), sortedAndFilterPanels(card.panels)));
+            PanelPagerAdapter adapter = new PanelPagerAdapter(getSupportFragmentManager(), sortedAndFilterPanels(card.panels));
+            viewPager.setAdapter(adapter);
+            // A recreated editor returns to the page it was showing, if the card still has that
+            // many pages. Otherwise it stays on the first page. The restored page is used once.
+            if (restoredPage != null) {
+                if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                }
+                restoredPage = null;
+            }
             CardEditorActivity.this.viewPager.setVisibility(View.VISIBLE);
 
             // Locked panels hide the colour and layout items. The check is repeated on each page
-            // change and is run once below for the first page.
+            // change and is run once below for the page shown first, which may be a restored one.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -181,9 +207,13 @@
     @Override
     public void afterViews() {
         super.afterViews();
-        // An existing card id takes priority. Otherwise both sendableCardId and cardType are
-        // needed to create a card, and with neither set nothing is requested.
-        if (cardId != null) {
+        // A card id restored from saved state comes first: fetching it by id means a new card
+        // that was already created is not created a second time. Next an existing card id is
+        // used. Otherwise both sendableCardId and cardType are needed to create a card, and with
+        // neither set nothing is requested.
+        if (restoredCardId != null) {
+            WebServices.cards.get(restoredCardId, cardCallback);
+        } else if (cardId != null) {
             WebServices.cards.get(cardId, cardCallback);
         } else if (sendableCardId != null && cardType != null) {
             NewCard newCard = new NewCard(sendableCardId, cardType);
@@ -195,6 +225,35 @@
     protected void onResume() {
         super.onResume();
         active = this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, so they are in place whenever
+        // afterViews runs. A missing key leaves its field null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CARD_ID)) {
+                restoredCardId = savedInstanceState.getLong(STATE_CARD_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                restoredPage = savedInstanceState.getInt(STATE_PAGE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that has arrived is kept. Before that, a recreated editor makes its request
+        // from the intent extras again.
+        if (card != null) {
+            outState.putLong(STATE_CARD_ID, card.id);
+        }
+        // The page is kept only once the card is shown in the pager.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
